Clicking a HUD button can misbehave. After the button's action runs and closes the HUD, the button loop keeps iterating, and the method reports "nothing hit", so the HUD is closed a second time. A click should trigger exactly one button and close the HUD once.

Right now processHudClick walks GameHud.activeButtons with an iterator. For every button under the cursor it calls processAction, and then it keeps looping. It returns false unconditionally. Every matched case in processAction ends with GameHud.close(). That probably clears the active button collection and the active factory. If so, the next i.hasNext()/i.next() runs against a collection that changed under the iterator, which can throw a ConcurrentModificationException. Any later button that also matched would act on a factory the HUD has already let go of. The caller reads the false as a miss and calls GameHud.close() again, so a hit and a miss look the same.

Take a click at startX + 5, startY + 5 on a "cancel" button at offset 0,0. Today processAction("cancel") closes the HUD, the iterator is advanced over the altered collection, the method returns false, and processEntities closes the HUD again. With the fix, the method returns true right after processAction. The caller sees the HUD is probably no longer open, skips the second close and returns. A click that hits no button still returns false, so the caller closes the HUD and returns, as it does today.

I could fix this by copying the button list before iterating. That would still let several buttons fire on one click, and the return value would still carry no meaning. Stopping at the first hit and returning true keeps the iterator off the closed HUD and gives the boolean the meaning the caller's check already expects.

In the caller, the HUD branch now always returns, so no entity is checked on that click even when a button handled it. It closes the HUD when nothing was hit, and also when the HUD is somehow still open. That covers an action string processAction does not recognise, which today also ends with the HUD closed. A test should check three things: a click on a button applies its action once and leaves the HUD closed, a click beside every button only closes the HUD, and an unknown action still ends with the HUD closed.

@@ -57,10 +57,13 @@
         int mouseX = input.getAbsoluteMouseX() / GameReference.SCALE;
         int mouseY = input.getAbsoluteMouseY() / GameReference.SCALE;
         if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-            // While the HUD is open, the click goes to its buttons and the HUD is then closed, and
-            // no entity is checked on that click.
-            if (GameHud.isInterfaceOpen && !processHudClick(mouseX, mouseY)) {
-                GameHud.close();
+            // While the HUD is open, the click goes only to its buttons. A hit button runs its
+            // action, which closes the HUD; otherwise (or if the HUD is still open) it is closed
+            // here. No entity is checked on that click.
+            if (GameHud.isInterfaceOpen) {
+                if (!processHudClick(mouseX, mouseY) || GameHud.isInterfaceOpen) {
+                    GameHud.close();
+                }
                 return;
             }
             for (int i = 0; i < entities.size(); i++) {
@@ -114,6 +117,9 @@
             if ((mouseX >= buttonX) && (mouseX < buttonX + 16)) {
                 if ((mouseY >= buttonY) && (mouseY < buttonY + 16)) {
                     processAction(b.action);
+                    // The action may have closed the HUD and cleared its buttons, so stop at the
+                    // first hit and report that the click was handled.
+                    return true;
                 }
             }
         }
